On the compare screen, the split starts in the middle when no ratio has been chosen yet. Once the user has dragged the seek bar, returning to an exactly even split means hitting a single position by eye, so a before/after comparison often ends up slightly lopsided. A drag or tap released very close to the middle should settle on the even split, with a light haptic tick to confirm it, and the compared photos should follow. Releases further away must stay where they are, and changes made without touch must keep their exact value.

In `onBindViews`, the seek bar gets its progress from `viewModel.splitRatio`, falling back to `0.5f`, multiplied by 100. An unset ratio therefore puts the bar at 50. From then on, the bar reports to `SeekBarListener(this, 1)`, which is installed directly. Nothing in this setup treats 50 differently from any other value, so once the user has moved the thumb, the even split is one integer step among all the others. On a phone-width bar, that step is only a few pixels wide, and a finger covers it.

The moment to help is when the finger lifts. If I altered values during the drag, the thumb and the split would disagree near the middle, or the thumb would stick under the finger. Settling in `onStopTrackingTouch` leaves the drag as it is and only corrects the resting position. The framework calls that method after a tap on the track as well as after a drag, and also when a drag is cancelled, so all three get the same treatment.

I could put this behaviour inside `SeekBarListener`, but that class takes a number as its second argument and is probably shared with other screens, which should not start snapping because this one does. A small wrapper in the fragment keeps the behaviour local. `CenterSnapListener` implements `SeekBar.OnSeekBarChangeListener` by delegation, so `onStartTrackingTouch` passes straight through, and only the two callbacks that matter are overridden. I also leave the ratio observer alone, because snapping there would affect every source of a ratio change and not just this bar.

The subtle part is the `fromUser` flag. Assigning `seekBar.progress` from code makes the framework call `onProgressChanged` with `fromUser` set to false. Listeners commonly ignore such calls, and `SeekBarListener` may well do so. The thumb would then sit at 50 while the shared ratio kept the old value. The wrapper therefore raises a `snapping` flag around the assignment and forwards `fromUser || snapping`, so the delegate sees the correction as part of the user's gesture. This works because the framework delivers the callback synchronously when progress is set on the main thread, which is where touch callbacks run. It still has to be checked that `SeekBarListener` writes the ratio from `onProgressChanged`, although that is probably how an ordinary drag works today.

Order matters too. The wrapper settles the thumb before it forwards `onStopTrackingTouch`, so if the delegate reads the bar's progress at the end of a gesture, it gets the final value.

Take a release at 52. Today the bar stays at 52, and the ratio is then probably 0.52. With the wrapper, 52 lies in the range 47 to 53, so the progress becomes 50, the delegate receives `onProgressChanged` with 50 and `fromUser` true, the bar performs one `CLOCK_TICK`, and then the delegate receives the stop event. For a release at 54, the range check fails, so the bar stays at 54 and only the stop event is forwarded, exactly as now. A release at exactly 50 needs no correction and gives no tick.

The cost is that a touch gesture can no longer come to rest at 47, 48, 49, 51, 52 or 53. I keep the distance at 3 so that this band stays narrow. Key presses and accessibility actions change the progress without start and stop tracking events, so those values remain reachable there. The centre of 50 relies on the bar running from 0 to 100, which the existing multiplication by 100 already implies. A right-to-left layout makes no difference, because the range is symmetric around the centre.

A test should drive the wrapper with a recording delegate. It should pin down that releases at 47 and 53 end at 50 with `fromUser` true and that the stop event arrives last. It should also check that releases at 46 and 54 are left alone, that a release at 50 produces no extra `onProgressChanged` call, and that a plain programmatic change outside a snap still reaches the delegate with `fromUser` false.

@@ -1,6 +1,7 @@
 /*
  * Shows compared photos with a seek bar that drives the shared split ratio in the parent's
- * CompareModeViewModel. onBindViews sets the bar from the ratio and installs its listener. It then
+ * CompareModeViewModel. onBindViews sets the bar from the ratio and installs its listener, wrapped
+ * so that a touch released close to the middle settles on the even split. It then
  * observes the ratio and the compare list state with the view lifecycle and installs a
  * touch-intercept listener on the compare view. setupPhotoView turns on zoom and touch handling
  * for a PhotoView and starts its bitmap load on the IO dispatcher.
@@ -18,6 +19,8 @@
 import media.MediaItem
 import navigation.stack.FragmentHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.widget.SeekBar
 import androidx.fragment.app.viewModels
 import com.samsung.android.gallery.assistant.common.photoview.PhotoView
 
@@ -35,7 +38,9 @@
         super.onBindViews(savedInstanceState)
 
         (binding as PhotoCompareBindingBase?)?.seekBar?.progress = ((viewModel.splitRatio.value ?: 0.5f) * 100).toInt()
-        (binding as PhotoCompareBindingBase?)?.seekBar?.setOnSeekBarChangeListener(SeekBarListener(this, 1))
+        (binding as PhotoCompareBindingBase?)?.seekBar?.setOnSeekBarChangeListener(
+            CenterSnapListener(SeekBarListener(this, 1))
+        )
         // Both observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and added again on the next onBindViews.
         viewModel.splitRatio.observe(viewLifecycleOwner, FunctionAdapter(PhotoObserver(this, 0), 4))
@@ -53,7 +58,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes the seek bar events on to [delegate] and moves the thumb to the even split when a
+     * touch is released close to it. Key and accessibility changes are not tracked as touches, so
+     * they keep their exact value.
+     */
+    private class CenterSnapListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by delegate {
+
+        private var snapping = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The snap is set from code but belongs to the user's gesture, so report it as such.
+            delegate.onProgressChanged(seekBar, progress, fromUser || snapping)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Settle first, so that the delegate sees the final progress when tracking stops.
+            if (seekBar.progress != CENTER_PROGRESS && seekBar.progress in SNAP_RANGE) {
+                snapping = true
+                seekBar.progress = CENTER_PROGRESS
+                snapping = false
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            delegate.onStopTrackingTouch(seekBar)
+        }
+    }
+
     companion object {
+        /** Seek bar progress of the even split, a ratio of 0.5. */
+        private const val CENTER_PROGRESS = 50
+
+        /** How far from the center a released thumb is still pulled onto it. */
+        private const val SNAP_DISTANCE = 3
+
+        private val SNAP_RANGE = (CENTER_PROGRESS - SNAP_DISTANCE)..(CENTER_PROGRESS + SNAP_DISTANCE)
+
         @JvmStatic
         fun setupPhotoView(photoView: PhotoView?, item: MediaItem?) {
             photoView?.setZoomEnabled(true)
